A stop request that arrives while a start is still validating its config has no effect, so the VPN comes up after the user has asked for it to be off. Such a stop should win, while a start requested after it must still work.

The `start` function is a suspend function that calls `checkConfig` and then persists options inside an `io` block, before it looks at `SingBoxVpnService.instance`. During those suspensions the main thread is free to handle other calls, including `stop`. If nothing is running yet, `stop` finds no service instance and a state of `ConnectionState.Stopped`, so it does nothing. The suspended `start` then resumes without knowing about that request and goes on to bring up the service.

I want `start` to notice any `stop` that arrived since it began. The state in `VpnStateHolder` cannot tell me this, because it is Stopped both before and after the ignored call. A boolean flag is also fragile: in the sequence start, stop, start, the second `start` would have to clear the flag, and the first one would then miss its cancellation. A counter avoids this, because each `start` remembers the value it saw on entry and compares only against that.

Take a `start` followed by a `stop` during validation, from a fresh plugin. Today the `stop` changes nothing and the start proceeds. With the counter, `start` records 0, `stop` raises the count to 1, and `start` returns once the options are saved because 0 and 1 differ. If a second `start` follows the `stop`, it records 1, still finds 1, and proceeds. The comparison has to come after the last `io` block, since saving the options is a suspension point too. A plain `Int` is enough as long as both functions run on the main thread, which is probably how the method channel handler launches them.

The superseded `start` returns normally instead of throwing, because being overtaken by a stop is not a failure and a new error would probably surprise Dart callers. An invalid config or missing permission is still reported, and the options it saved stay saved. The count belongs to one plugin instance, so a stop issued elsewhere is not covered. A test should hold validation open, call `stop`, and assert that the service is never started, then repeat with a later `start` and assert that it is.

@@ -100,6 +100,11 @@
      */
     private var initialized = false
     /**
+     * Counts stop calls, so that a start suspended in validation can tell that a later stop has
+     * superseded it. Read and written on the main thread only.
+     */
+    private var stopCount = 0
+    /**
      * Pending replies for permission requests in flight. A non-null value blocks a second request
      * of the same kind until a callback or an Activity detach clears it.
      */
@@ -294,9 +299,10 @@
 
     /**
      * Validates first, then checks permission, then persists the options. After that it either
-     * reloads a running service or starts a new one.
+     * reloads a running service or starts a new one, unless stop was called in the meantime.
      */
     suspend fun start(configPath: String, disableMemoryLimit: Boolean) {
+        val stopCountAtEntry = stopCount
         // Validation fails with INVALID_CONFIG before anything is persisted or any state changes.
         checkConfig(configPath)
         if (!hasVpnPermission()) {
@@ -308,6 +314,10 @@
             options.preferences.edit().putBoolean("disableMemoryLimit", disableMemoryLimit).apply()
             saveLastConfig(context, configPath)
         }
+
+        // A stop that arrived during the suspensions above is the newer request, so it wins.
+        // Nothing below suspends, so no further stop can slip in before the service is started.
+        if (stopCount != stopCountAtEntry) return
 
         val service = SingBoxVpnService.instance
         // A start request while Started or Starting reloads the existing service instead of
@@ -380,9 +390,11 @@
 
     /**
      * With a live service, stopping is delegated to it and marked as user-initiated. Otherwise the
-     * state is forced to Stopped here, unless it is already Stopped.
+     * state is forced to Stopped here, unless it is already Stopped. In every case a start that is
+     * still validating or saving its options is dropped.
      */
     fun stop() {
+        stopCount++
         SingBoxVpnService.instance?.requestStop(userInitiated = true) ?: run {
             if (VpnStateHolder.current.state != ConnectionState.Stopped) {
                 val preferences = context.applicationContext
